The startup backfill for ANR reports does not remember what it has already sent. Whenever ANRCanary hands back the same foreground kill record on a later launch, and no stored report files exist, the same ANR is reported again. That inflates the ANR counts and makes the backfilled data unreliable.

A given ANR should be backfilled at most once. A later start that sees the same record should skip sending it, while a different ANR is still reported. Records that cannot be told apart should keep today's behaviour, and a failure to read or write the saved state must never stop a report.

At startup `init` asks ANRCanary for the last ANR type through `queryANRType`. For the two kill types, and only when `ANRCanaryStatisticTask.containsFileBizError()` reports no stored files, `onFindANR` calls `repairSendANRBizError`. That method builds an `ANRCanaryBizErrorModel` from the `ANRProcessExitInfo`. When the record does not count as background, it sends the resulting `BizErrorModule` straight to `BizErrorReporter`. The javadoc on `init` states the intent plainly: query at app initialisation and backfill ANRs that were not reported.

Nothing in this path records that a backfill has happened. The decision to send depends only on the ANR type, on the absence of stored files, on the record being an `ANRProcessExitInfo`, and on the background flag. None of these changes after the report goes out. The source of the record is ANRCanary's view of how the last process ended, which probably comes from the system's exit history. If that query can return the same record on more than one launch, this file sends it every time. Nothing here prevents that.

The send is also the only place in this flow where a report leaves the device. Once it has gone out, the "not yet reported" premise of the backfill no longer holds. So the natural fix is to remember which record was last backfilled and to check that memory right before sending.

I want the check to sit inside the existing `if (!statisticModel.isBackground)` branch, after the model is built. Background records are never sent, so they never need to be remembered or checked. Putting the check next to the send keeps the "send, then mark" pair together. The mark is written only after `BizErrorReporter.getInstance().send(...)` returns. If the send throws, the exception still goes to the catch in `onFind` as today, and nothing is marked, so a later start can try again.

Identifying "the same ANR" is the delicate part. I want to avoid relying on methods of `ANRInfo` that this file does not already call. That leaves `getANRType()`, `getTrace()`, the signature already derived from `diagnosisANRReason`, and the object's string form. The string form is a poor key. If `ANRProcessExitInfo` does not override it, the value carries an identity hash that differs per process, and deduplication would silently never match.

The trace is a much better discriminator. System ANR traces normally begin with a header that carries the pid and a time, so two distinct ANRs almost never share one. I build a fingerprint from the record type, the signature, the trace length and the trace's `hashCode()`. Storing the whole trace in preferences would be wasteful. The length plus the hash is small, and it is specific enough for telling "same record again" from "new record".

When the trace is empty or null I have nothing reliable to tell records apart. I could fall back to type plus signature. But then two genuinely different traceless ANRs sharing the fallback signature "DiagnosisANR" would suppress each other, and a lost report is worse than a duplicate. So the fingerprint helper returns null in that case, and the caller skips both the check and the mark. Traceless records keep sending exactly as they do today. `TextUtils.isEmpty` from the platform covers both null and empty in one call, so I import it.

For storage I use a private `SharedPreferences` file with a single key holding the last backfilled fingerprint. Only the most recent one matters. The query reports one record per start, the last ANR. A newer ANR replaces it, and the older record has no way of coming back through this path. A set of fingerprints would grow without bound for no gain. The write uses `apply()`, so the callback thread never waits on disk.

Preference access must never cost a report. `isRepaired` wraps the read in a try and returns false on any exception, so a broken or missing context means "not seen", and the report goes out. `markRepaired` swallows failures in the same way, like the existing empty catch in `onFind`. The worst case after a failure is today's behaviour, one more duplicate.

The skip itself is logged through `DiagnosisLog.i`, next to the existing entry log. It uses the same message style and adds no new log machinery. The header comment at the top of the class and the `init` javadoc both describe what gets sent. I extend both with one sentence saying that an already backfilled record is not sent again. The comment about record type 2 counting as background stays true as written.

Two examples show the difference. Take a foreground kill whose exit record has a type other than 2. Its trace is a few kilobytes starting with a pid header, and its signature is some value S. Today, the first start that receives it sends one report, and every later start that receives the same record sends another. With the change, the first start sends and stores "type|S|length|hash". A later start computes the identical string, logs the skip, and returns without calling `send`. A new ANR has a different trace, so its fingerprint differs, it is sent, and it replaces the stored value.

Now take the same foreground kill with an empty trace and a null reason. The signature falls back to "DiagnosisANR", exactly as today. The fingerprint is null, so nothing is read or written, and the report is sent on every start that sees it, unchanged. A background record, type 2, is built and not sent, both before and after, and the new code never touches preferences for it.

Callers are unaffected. `init` keeps its signature, and `KEY_ANR_EXIT_INFO`, `KEY_ANR_REASON` and `TAG` keep their names and values. The payload of a report that is sent is identical: same code, id, detail, exception args, "async" marker and null thread. A test should pin three things. Two deliveries of the same foreground record with a non-empty trace produce exactly one `send`. A record with a different trace is still sent after a stored one. A record with an empty trace is sent on every delivery. It would also be worth checking that a throwing preferences layer still lets the report through.

@@ -2,11 +2,14 @@
  * Backfills ANR reports at startup from the system's record of how the last ANR ended. init
  * silences diagnosis logging, then, if ANRCanary has been initialised, asks it for the last ANR
  * type. Only the two kill types go on, and only when no ANRCanary report files are stored; finally
- * only a foreground process-exit record is sent, marked "async".
+ * only a foreground process-exit record is sent, marked "async". A record that has already been
+ * backfilled once is recognised by a fingerprint of its trace and is not sent again on later starts.
  */
 package com.alibaba.intl.android.apps.poseidon.app.boottask.anrcanary;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.anrcanary.ANRCanary;
 import com.alibaba.android.dingtalk.anrcanary.base.utils.ACUtils;
@@ -33,7 +36,14 @@
     public static final String TAG = "Diagnosis";
 
     /**
+     * 记录最近一次已补报的 ANR 指纹，避免同一次 ANR 在后续启动中被重复补报
+     */
+    private static final String SP_NAME = "anr_diagnosis_repair";
+    private static final String SP_KEY_LAST_REPAIRED = "lastRepairedANR";
+
+    /**
      * 在 APP 初始化阶段查询 ANR 类型，补报未上报的 ANR 问题。
+     * 已补报过的同一次 ANR 不会重复上报。
      */
     public static void init() {
 
@@ -121,8 +131,54 @@
             bizErrorModule.thread = null;
             if (!statisticModel.isBackground) {
                 // 仅前台生效
+                String fingerprint = buildRepairFingerprint(anrInfo, anrSignature);
+                if (fingerprint != null && isRepaired(context, fingerprint)) {
+                    // 同一次 ANR 已补报过，不再重复上报
+                    DiagnosisLog.i("repairSendANRBizError skipped, already repaired");
+                    return;
+                }
                 BizErrorReporter.getInstance().send(context, bizErrorModule);
+                if (fingerprint != null) {
+                    markRepaired(context, fingerprint);
+                }
             }
         }
     }
+
+    /**
+     * 根据 ANR 记录生成指纹，用于识别同一次 ANR。
+     * trace 为空时无法区分不同的 ANR，返回 null 表示不做去重，保持原有上报行为。
+     */
+    private static String buildRepairFingerprint(ANRInfo anrInfo, String anrSignature) {
+        String trace = anrInfo.getTrace();
+        if (TextUtils.isEmpty(trace)) {
+            return null;
+        }
+        return anrInfo.getANRType()
+                + "|" + anrSignature
+                + "|" + trace.length()
+                + "|" + trace.hashCode();
+    }
+
+    /**
+     * 读取失败时视为未补报，宁可重复也不漏报
+     */
+    private static boolean isRepaired(Context context, String fingerprint) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            return fingerprint.equals(sp.getString(SP_KEY_LAST_REPAIRED, null));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void markRepaired(Context context, String fingerprint) {
+        try {
+            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(SP_KEY_LAST_REPAIRED, fingerprint)
+                    .apply();
+        } catch (Exception e) {
+        }
+    }
 }
